Once a channel photo download for sharing has started, there is no way to stop it. If the user closes the share dialog, the rest of the photo is still fetched and the callback still fires for a screen that is gone.

Let the caller abandon a running download. After it does so on the main thread, neither success nor failure may be delivered, and no half-written picture may stay behind. An abandoned or failed download must also leave an earlier saved copy of that channel's photo intact. Callers that never abandon a download keep working as they are.

Today downloadChannelPhoto returns nothing. It starts a bare Thread, copies the stream with copyTo into channel_$channelId.jpg in the share cache, and posts onSuccess or onError to the main looper. The caller gets no handle on any of that, so from the moment the thread starts the result is bound to arrive. ShareBottomDialog passes an anonymous ResultCallback here, and a dialog is exactly the kind of caller that can disappear before the network answers. It would then have to guard its own callback, and the transfer would still run to the end.

The natural shape is to return a small object with a cancel method. Callers that ignore the result should still compile, because a call used as a statement does not care that it now yields a value. I could instead take a "still wanted?" lambda as a parameter, but every caller would then need to keep its own flag, which is the bookkeeping I want to remove. Interrupting the thread is tempting too, but a blocking socket read does not reliably react to an interrupt, so I would need a flag anyway.

The flag is written by the caller and read by the worker, so it has to be volatile. The firm promise about the callback comes from somewhere else: the posted runnables check the flag on the main thread, just before they call the callback. If cancel is also called on the main thread, the two cannot interleave, and once cancel has returned nothing is delivered. From another thread a callback may already be under way, so the comment on the class should say that cancel belongs on the main thread.

Stopping the transfer means replacing copyTo with a loop that looks at the flag between chunks. A connection that hangs while opening or reading is not cut short by this. The worker only notices when that call returns or throws, but the caller is already free of it. When there is no photo url, onError is still called at once, before the function returns, and the returned object has nothing left to stop.

Cleaning up needs care. If a cancelled worker simply deleted channel_$channelId.jpg, a user who closes the dialog and opens it again could have the old worker delete the file the new one is writing. So each download writes to its own temporary file in the same directory and renames it to the final name only when it is complete and not cancelled. A finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete does no harm. A rename that returns false has to become an IOException, so that it reaches onError like any other failure.

Take channel 42 with a 20000-byte photo, cancelled just after the first 8192-byte chunk is written. At present there is nothing to call: all 20000 bytes go into channel_42.jpg and onSuccess runs. With the new lines at most one more read completes, the loop ends, the temporary file is deleted and no callback comes. Or let the connection break after 5000 bytes. At present channel_42.jpg has already been truncated and is left holding a fragment, and onError runs. Afterwards onError runs with the same code and message, but an earlier channel_42.jpg is still whole.

A test should pin down that cancelling on the main thread before the posted result runs silences both onSuccess and onError, that no .part file remains after success, failure or cancellation, and that an existing photo survives the last two. It should also check that an uncancelled download still reports the same absolute path ending in channel_42.jpg. The share dialog itself still has to call cancel when it closes, which is a separate step in that class.

@@ -14,6 +14,9 @@
 import com.lanrotec.mobile.framework.error.MSThrowable
 import tv.athena.core.axis.AxisCenter
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.TimeZone
 
@@ -22,6 +25,20 @@
  * and the local copy of a channel's photo.
  */
 object AppUtils {
+
+    /**
+     * A photo download that was started. Call [cancel] on the main thread: once it has returned, the
+     * callback of the download is not called any more.
+     */
+    class PhotoDownload internal constructor() {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     fun setStatusBarColor(activity: Activity?, colorRes: Int) {
         activity ?: return
@@ -42,24 +59,48 @@
 
     /**
      * Downloads the photo of a channel of mine into the share cache and hands its local path to
-     * [callback] on the main thread.
+     * [callback] on the main thread. The returned download can be cancelled; a cancelled or failed one
+     * leaves an earlier local copy as it was.
      */
-    fun downloadChannelPhoto(context: Context, channelId: String, callback: ResultCallback) {
+    fun downloadChannelPhoto(context: Context, channelId: String, callback: ResultCallback): PhotoDownload {
+        val download = PhotoDownload()
         val main = Handler(Looper.getMainLooper())
         val url = AxisCenter.getService(IComMessenger::class.java)?.channelList
             ?.firstOrNull { it.channelId == channelId }?.photoURL
         if (url.isNullOrEmpty()) {
             callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "no photo for channel $channelId"))
-            return
+            return download
         }
         Thread {
             try {
-                val file = File(File(context.cacheDir, "share").apply { mkdirs() }, "channel_$channelId.jpg")
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                main.post { callback.onSuccess(file.absolutePath) }
+                val dir = File(context.cacheDir, "share").apply { mkdirs() }
+                val file = File(dir, "channel_$channelId.jpg")
+                // a file of its own, so that a cancelled download cannot spoil a newer one of the same channel
+                val part = File.createTempFile("channel_", ".part", dir)
+                try {
+                    URL(url).openStream().use { input -> part.outputStream().use { copyUntilCancelled(input, it, download) } }
+                    if (!download.isCancelled && !part.renameTo(file)) throw IOException("cannot move photo to $file")
+                } finally {
+                    part.delete()
+                }
+                main.post { if (!download.isCancelled) callback.onSuccess(file.absolutePath) }
             } catch (e: Exception) {
-                main.post { callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, e.message ?: "", e)) }
+                main.post {
+                    if (!download.isCancelled) {
+                        callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, e.message ?: "", e))
+                    }
+                }
             }
         }.start()
+        return download
+    }
+
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, download: PhotoDownload) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0 && !download.isCancelled) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
     }
 }
